JastAddList repeats the same logic in several places. contains and remove each scan the children twice over: once in a branch for a null argument and once in a branch for everything else, although both branches test the same thing. The two toArray variants fill their arrays with copies of the same loop. The Collection overload of addAll re-implements the Iterable overload. treeCopy and treeCopyNoTransform differ only in how they read and copy a child. Each rule should live in one place so that the copies cannot drift apart. Callers must see exactly the same results as today.

contains and remove both match children by identity. Each splits on whether the argument is null. In the null branch it loops and compares getChild(i) == null. In the other branch it loops and compares getChild(i) == o. When o is null those two comparisons are the same expression. The split adds nothing: it doubles the loop and leaves four nearly identical loops between the two methods. A maintainer who changes how matching works, for example the bounds or which accessor is used, has to change all four and keep them in step.

I will put the scan in one private helper that returns the index of the first child identical to the argument, or -1. contains becomes a check that this index is non-negative. remove looks up the index, returns false if it is negative, and otherwise calls removeChild at that index and returns true. The helper calls getChild(i) and getNumChild() exactly as the old loops did. So the children read, the order they are read in, and any side effects of those reads stay the same. Like the old remove, the helper stops at the first match, so later duplicates stay in place. The javadoc on remove still holds, and I will give the helper a javadoc of its own.

Take a list holding a, null, a, where a is a node. Today remove(null) enters the null branch, finds index 1 and removes it, leaving a, a. remove(a) enters the other branch, finds index 0 and removes it, leaving a single a. With the helper, remove(null) gets index 1 and remove(a) gets index 0, so the removals are the same. For a node b that is equal to a but a distinct object, contains(b) is false before and after, because the comparison is still ==. For an empty list, the helper's loop does not run, it returns -1, and contains returns false and remove returns false, as the fall-through return false did before.

I do not use an inherited index lookup from the node superclass, even though something like that probably exists. I cannot be sure it compares by identity or that it counts children the same way getNumChild does here. getNumChild in this class goes through getNumChildNoTransform. A local private helper keeps the current semantics exactly. I give it a specific name, so it is unlikely to clash with anything in the superclass. A private method whose signature matched an inherited public one would not compile.

Both toArray overloads end in the same loop, which stores getChild(i) into array[i] for each child. The typed overload also casts to T1. Because of erasure that cast does nothing at runtime. The store into the array still carries the array's own runtime type check, so an element of the wrong kind gives an ArrayStoreException whether or not the cast is written. A private method that takes an Object[] and fills it covers both cases. A T1[] is an Object[] at runtime, so the typed overload can pass its array straight in.

The sizing logic in the typed overload stays as it is. If the caller's array has room for every child it is reused. Otherwise a new array of the same component type, sized to the child count, is made. The comment there stays true. For a length-0 String array and three children, the result is still a fresh length-3 array filled in order. For a caller array longer than the child count, the slots past the last child are still left untouched; no null terminator is written, just as before.

The Collection overload of addAll loops and calls addChild for each element, then returns whether the collection was non-empty. The Iterable overload runs the same loop and returns this. The Collection version can hand the collection to the Iterable version through a cast to Iterable of ? extends T, then compute its boolean as before. The cast matters. Without it, overload resolution would pick the Collection method again and recurse forever. With the static type Iterable, only the Iterable overload applies. isEmpty is still evaluated after the elements are appended, as it is now, so the order of calls on the collection does not change. I will update the comment there so it mentions the delegation while keeping its statement about the return value.

The two tree copies are the largest duplicate. Both start from copy(), walk children.length slots, skip null slots and call setChild on the copy at the same index. treeCopyNoTransform reads the raw slot children[i] and copies with treeCopyNoTransform. treeCopy reads through getChild(i) and copies with treeCopy. I will pass one boolean to a private method that chooses the accessor and the recursive copy. The public methods keep their signatures and return types, and fullCopy still delegates to treeCopyNoTransform.

I considered giving the shared method a small strategy object instead of a boolean. There are only two cases, and they are fixed by the node API. A boolean with a named parameter is easier to read, and it fits the style of the file, which has no functional interfaces anywhere. I also kept the loop bound at children.length, not getNumChild, in both cases, because that is what both copies use now. Changing it would be a behavioural change outside this task.

The evaluation order inside the shared loop must match. For treeCopy, getChild(i) is called first, then the null check, then child.treeCopy(), then tree.setChild. The shared method does the same steps in the same order. With the flag off it reads children[i] directly and never calls getChild, so the no-transform copy still avoids transformations. The comments on both public methods describe exactly this difference, so they stay, and they now sit beside one-line delegations.

One thing to check is that a private method in a generic class can return JastAddList<T> from copy() with the same unchecked cast the originals use. It can, and the cast is identical. The shared method also reads the protected children field, as both originals already do, so access does not change.

I am deliberately not touching the varargs constructor. It sizes children from the argument count and loops while comparing against children.length. Routing it through addAll would bring in Arrays, and addChild may reallocate the array. The loop bound is read again on each pass, so reshaping that loop could change behaviour in a way I cannot confirm here. The JavaListDecorator also stays as it is. Its methods are thin wrappers of one or two calls with no duplication.

Callers elsewhere in the model use remove(o) as a boolean condition, addChild, add, size, and the list view's get and set. All of these keep their signatures and results. The tree test calls insertChild and removeChild, which are untouched. No public name changes, and no new imports are needed.

Tests should cover several cases. remove on a list with duplicates removes only the first identical element. remove(null) removes the first null slot and returns true, and returns false when there is none. contains tells an identical node apart from an equal but distinct one. toArray(new String[0]) on a list whose children are not Strings still throws ArrayStoreException. addAll of an empty collection returns false, and of a non-empty one returns true with the elements appended in order. treeCopy and treeCopyNoTransform each produce a detached list whose children are new objects at the same indices, with null slots kept null.

@@ -69,35 +69,45 @@
   }
 
   /**
+   * Returns the index of the first child identical to o, or -1 when there is none. Children are
+   * matched by reference with ==, not equals, so an equal but distinct node is not found; a null
+   * argument finds the first null child slot.
+   */
+  private int indexOfIdenticalChild(Object o) {
+    for (int i = 0; i < getNumChild(); i++)
+      if (getChild(i) == o)
+        return i;
+    return -1;
+  }
+
+  /**
    * Matches by reference with ==, not equals, so an equal but distinct node is reported as absent;
    * a null argument looks for a null child slot.
    */
   public boolean contains(Object o) {
-    if (o == null) {
-      for (int i = 0; i < getNumChild(); i++)
-        if (getChild(i) == null)
-          return true;
-    } else {
-      for (int i = 0; i < getNumChild(); i++)
-        if (getChild(i) == o)
-          return true;
-    }
-    return false;
+    return indexOfIdenticalChild(o) >= 0;
   }
 
   public boolean addAll(Collection<? extends T> collection) {
-    for (T t : collection) {
-      addChild(t);
-    }
-    // Reports true exactly when the collection had elements, since every one of them is appended.
+    // Appends through the Iterable overload; reports true exactly when the collection had
+    // elements, since every one of them is appended.
+    addAll((Iterable<? extends T>) collection);
     return !collection.isEmpty();
+  }
+
+  /**
+   * Stores every child, in order, at the same index of the given array, which must have room for
+   * all of them.
+   */
+  private void copyChildrenInto(Object[] array) {
+    for (int i = 0; i < getNumChild(); i++) {
+      array[i] = getChild(i);
+    }
   }
 
   public Object[] toArray() {
     Object[] array = new Object[getNumChild()];
-    for (int i = 0; i < getNumChild(); i++) {
-      array[i] = getChild(i);
-    }
+    copyChildrenInto(array);
     return array;
   }
 
@@ -106,9 +116,7 @@
     // component type, sized to the child count, is made; for example, a length-0 array with three
     // children yields a fresh length-3 array.
     T1[] array = (T1[]) (t1s.length >= getNumChild() ? t1s : (T1[]) Array.newInstance(t1s.getClass().getComponentType(), getNumChild()));
-    for (int i = 0; i < getNumChild(); i++) {
-      array[i] = (T1) getChild(i);
-    }
+    copyChildrenInto(array);
     return array;
   }
 
@@ -116,20 +124,11 @@
    * Removes only the first child identical to o and then stops, so later duplicates stay.
    */
   public boolean remove(Object o) {
-    if (o == null) {
-      for (int i = 0; i < getNumChild(); i++)
-        if (getChild(i) == null) {
-          removeChild(i);
-          return true;
-        }
-    } else {
-      for (int i = 0; i < getNumChild(); i++)
-        if (getChild(i) == o) {
-          removeChild(i);
-          return true;
-        }
-    }
-    return false;
+    int index = indexOfIdenticalChild(o);
+    if (index < 0)
+      return false;
+    removeChild(index);
+    return true;
   }
 
   public boolean containsAll(Collection<?> collection) {
@@ -267,12 +266,26 @@
   public JastAddList<T> treeCopyNoTransform() {
     // Deep copy that reads the raw child slots, so copying does not trigger transformations; each
     // non-null child is copied recursively and placed at the same index.
+    return treeCopyChildren(false);
+  }
+  /**
+   * @apilevel internal
+   */
+  public JastAddList<T> treeCopy() {
+    // Unlike treeCopyNoTransform, children are fetched through getChild before being copied.
+    return treeCopyChildren(true);
+  }
+  /**
+   * Shared deep copy: with transform set, each child is read through getChild and copied with
+   * treeCopy; otherwise the raw slot is read and copied with treeCopyNoTransform.
+   */
+  private JastAddList<T> treeCopyChildren(boolean transform) {
     JastAddList<T> tree = (JastAddList<T>) copy();
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
-        ASTNode child = (ASTNode) children[i];
+        ASTNode child = transform ? (ASTNode) getChild(i) : (ASTNode) children[i];
         if(child != null) {
-          child = child.treeCopyNoTransform();
+          child = transform ? child.treeCopy() : child.treeCopyNoTransform();
           tree.setChild(child, i);
         }
       }
@@ -282,23 +295,6 @@
   /**
    * @apilevel internal
    */
-  public JastAddList<T> treeCopy() {
-    // Unlike treeCopyNoTransform, children are fetched through getChild before being copied.
-    JastAddList<T> tree = (JastAddList<T>) copy();
-    if (children != null) {
-      for (int i = 0; i < children.length; ++i) {
-        ASTNode child = (ASTNode) getChild(i);
-        if(child != null) {
-          child = child.treeCopy();
-          tree.setChild(child, i);
-        }
-      }
-    }
-    return tree;
-  }
-  /**
-   * @apilevel internal
-   */
   protected boolean is$Equal(ASTNode node) {
     return super.is$Equal(node);    
   }
